The chat screen always shows message times as a 24-hour clock such as 14:00, even on phones set to a 12-hour clock. Those users see times in the chat that do not match their status bar, lock screen or other messaging apps, which is odd in an app meant to look like a real chat. Message times should follow the device's 12 or 24 hour setting: 24-hour devices keep today's look, and 12-hour devices show times like 2:00 PM. This should apply to every kind of message row.

Today every row ends in the same place. The adapter parses `getTime` as epoch milliseconds, wraps it in a `Date` and formats it with a new `SimpleDateFormat("HH:mm")`. The pattern is a fixed literal, so the phone's clock preference never plays a part. On a device set to a 12-hour clock, a message sent at two in the afternoon still reads 14:00. That clashes with the rest of the phone and gives away that the conversation is not real.

Android already tracks the user's choice. `android.text.format.DateFormat.is24HourFormat(Context)` reads the system setting, and the adapter holds the `activity` it was built with, so it can ask directly. Nothing extra has to come through the constructor. Both callers, `EvmetiaChatPage` and `PushNotificationShow`, keep constructing the adapter exactly as they do now.

I considered a new preference next to `textSize`, read through `Utils.getData` like the text size. Nothing in the settings screen writes such a key, though, and a second switch that can disagree with the system clock serves the user worse than honouring the setting they already chose. Following the device is also what real messaging apps do.

I also thought about deciding the pattern once in the constructor. The user can flip the system setting while the chat is open, and rows are inflated fresh on each `getView` call. Checking the setting each time a row is built means rows scrolled into view afterwards pick up the change. The cost is one settings lookup per row, which is small next to the bitmap decoding the picture and voice rows already do.

I will pull the formatting into a small private helper that takes the milliseconds as a long and returns the text. The two patterns become named constants beside the other fields: "HH:mm" for the 24-hour case, unchanged from today, and "h:mm a" for the 12-hour case. The 12-hour pattern has no leading zero on the hour, which is how 12-hour clocks are usually written.

The call site keeps `Long.valueOf(messageList.get(position).getTime())`, so the parsing and its failure mode stay as they are. A non-numeric time still throws `NumberFormatException` before the helper runs. The placeholder row at position 0 still goes through the same final line, so its entry must still hold a numeric time.

The helper takes a long rather than the raw value so that it does not depend on the exact type `getTime` returns. `Long.valueOf` already accepts it today, and the result unboxes into the parameter.

Adding the import has one catch. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so bringing in `android.text.format.DateFormat` causes no name clash.

The comment above the time line currently promises hours and minutes with the example "3600000" showing 01:00. That is only true on 24-hour devices now, so I will reword it to say the clock style follows the device, and move the worked examples into the helper's Javadoc. The class header should mention that times follow the device clock, since it lists what the adapter takes from outside. The comment on row 0 about its time being set at the end stays true as written.

Two examples, with the device's zone set to UTC. A time of "3600000" shows 01:00 today, keeps showing 01:00 on a 24-hour device, and shows 1:00 AM on a 12-hour device. A time of "50400000" shows 14:00 today; afterwards a 24-hour device still shows 14:00 and a 12-hour device shows 2:00 PM. The AM and PM markers come from `SimpleDateFormat`'s default locale, just as the digits already do, so a non-English locale shows its own marker text. A test should pin down these two instants under both settings, confirm that the 24-hour output is identical to the current output, and confirm that a non-numeric time still throws `NumberFormatException` in either mode.

@@ -5,6 +5,7 @@
  * view lookups are kept in shared fields that each call overwrites before using them, so isRead
  * relies on readStatus having just been set for the same row. Text size and the user's own picture
  * come from the default SharedPreferences; the friend's picture comes from the constructor.
+ * Message times follow the device's 12 or 24 hour clock setting.
  */
 package com.evmetia.whatsfakechat.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 	
 	private SharedPreferences sharedPreferences;
 	
+	/**
+	 * Time patterns for the device's 24 hour and 12 hour clock settings.
+	 */
+	private static final String TIME_24_HOUR = "HH:mm";
+	private static final String TIME_12_HOUR = "h:mm a";
+	
 	public ChatPageAdapter(Activity activity, List<MsgResult> messageList, String profilePhoto)
 	{
 		this.activity = activity;
@@ -68,6 +76,18 @@
 	
 	@Override
 	public long getItemId(int position) {return position;}
+	
+	/**
+	 * Formats epoch milliseconds as a message time in the device's default time zone, following
+	 * the device's clock setting at the moment of the call: hours and minutes on a 24 hour clock,
+	 * hour, minutes and the AM/PM marker on a 12 hour clock. E.g. 3600000 shows 01:00 or 1:00 AM,
+	 * and 50400000 shows 14:00 or 2:00 PM, when that zone is UTC.
+	 */
+	private String formatTime(long millis)
+	{
+		String pattern = DateFormat.is24HourFormat(activity) ? TIME_24_HOUR : TIME_12_HOUR;
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
 	
 	/**
 	 * Status 0 shows the v_2_blues drawable, 1 shows v_2_gray and any other value v_1_gray; it
@@ -273,12 +293,11 @@
 			// sender split.
 			recordVoice.setText(messageList.get(position).getRecord());
 		}
-		// getTime is parsed as epoch milliseconds and shown as hours and minutes in the device's
-		// default time zone, e.g. "3600000" shows 01:00 when that zone is UTC; a non-numeric time
-		// throws NumberFormatException.
-		timeTW.setText(new SimpleDateFormat("HH:mm")
-			.format(new Date(Long.valueOf(messageList
-				.get(position).getTime()))));
+		// getTime is parsed as epoch milliseconds and shown in the device's default time zone and
+		// 12 or 24 hour clock style, see formatTime; a non-numeric time throws
+		// NumberFormatException.
+		timeTW.setText(formatTime(Long.valueOf(messageList
+			.get(position).getTime())));
 		return convertView;
 	}
 
